The method that redraws the card spells out the same background, icon alpha and overflow visibility calls twice: once for a checked card and once for a non-checkable one. It sits behind a one-line wrapper with a misspelled name. Collapse this so the normal look is written once, with no change in what the card shows.

Today `updateBackground()` only forwards the `checked` field to `updateBackgroud(boolean)`. That method nests an if on `checkable` around an if on `checked`. Two of its three leaves are identical: the checked branch and the non-checkable branch both set `R.drawable.card_bg`, set the icon alpha to 255 and make `mBtnOverflow` `View.VISIBLE`. Only one case differs, a checkable card that is not checked. It gets `R.drawable.card_bg_pressed`, an alpha of 75 and `View.INVISIBLE`. The duplication means a future tweak to the normal look has to be made in two places. The dangling-else shape without braces on the outer if is also easy to misread.

I reduce the whole decision to one boolean, `checkable && !checked`. I then choose each of the three values from it with a conditional expression. The null checks on `icon` and `mBtnOverflow` stay as they are, because either child may be missing. The constructor runs before XML children are added, so the lookups there may find nothing. I could instead reorder the branches so that only one `else` holds the normal look. That would keep a nested if and still repeat the two null checks per branch, so the single flag is clearer.

With only one caller, the parameter of `updateBackgroud` adds nothing, since the wrapper always passes the `checked` field. I fold the body into `updateBackground()` and drop the misspelled method. Both are private, so no other code can depend on them. The constructor, `setChecked` and `toggle` already call `updateBackground()` and need no change. The header comment names `updateBackgroud` as the redraw path, so it has to follow the new name. The doc comment describing the three looks stays accurate and moves onto the surviving method.

The two examples behave as before. With `checkable` true and `checked` false, the flag is true, giving `card_bg_pressed`, alpha 75 and an invisible overflow button, exactly what the old inner else did. With `checkable` false and `checked` false, the flag is false, giving `card_bg`, alpha 255 and a visible button, matching the old outer else. A test should cover all four combinations of the two flags and check the same three outputs for each.

@@ -2,7 +2,7 @@
  * Relative layout that acts as a Checkable card: its checked and checkable flags choose the
  * background drawable, the alpha of a child icon and the visibility of a child overflow button.
  * The children are looked up by id after inflation, and each change to the checked state redraws
- * them through updateBackgroud.
+ * them through updateBackground.
  */
 package be.quanovik.homecontrol.views;
 
@@ -72,39 +72,18 @@
 		findIcon();
 	}
 
-	private void updateBackground() {
-		updateBackgroud(checked);
-	}
-
 	/**
 	 * Unchecked checkable cards get the pressed background, an icon alpha of 75 out of 255 and an
 	 * invisible overflow button that still keeps its space; checked or non-checkable cards get the
 	 * normal background, a fully opaque icon and a visible button.
 	 */
-	private void updateBackgroud(boolean checked) {
-		if (checkable)
-			if (checked) {
-				setBackgroundResource(R.drawable.card_bg);
-				if (icon != null)
-					icon.setAlpha(255);
-				if (mBtnOverflow != null) {
-					mBtnOverflow.setVisibility(View.VISIBLE);
-				}
-			} else {
-				setBackgroundResource(R.drawable.card_bg_pressed);
-				if (icon != null)
-					icon.setAlpha(75);
-				if (mBtnOverflow != null) {
-					mBtnOverflow.setVisibility(View.INVISIBLE);
-				}
-			}
-		else {
-			setBackgroundResource(R.drawable.card_bg);
-			if (icon != null)
-				icon.setAlpha(255);
-			if (mBtnOverflow != null) {
-				mBtnOverflow.setVisibility(View.VISIBLE);
-			}
+	private void updateBackground() {
+		boolean dimmed = checkable && !checked;
+		setBackgroundResource(dimmed ? R.drawable.card_bg_pressed : R.drawable.card_bg);
+		if (icon != null)
+			icon.setAlpha(dimmed ? 75 : 255);
+		if (mBtnOverflow != null) {
+			mBtnOverflow.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
